BackendStatusCode can turn a numeric backend code into a "code/text" string, but nothing turns such a string back. Code that holds only the string has to split it and convert the number itself. Even with the number in hand, there is no way to get the matching Status entry, only its English text. Please make it possible to recover both the code and the Status entry from a formatted string, with a clear "nothing found" result for malformed input and for codes that have no entry. Strings and texts produced today must stay exactly as they are.

formatCode builds its result from the code, a slash and whatever Status.findText returns. That direction is covered, but the opposite one is not: no function takes the string and gives the number back. The slash exists only inside the string template, so anyone who wants the code has to know the layout and repeat it by hand.

There is a second gap behind the first. The companion of Status offers findText, which loops over values(), compares s.code with the argument and returns s.mText. The loop has the matching entry in its hand and then gives away only the text. A caller who wants to branch on the error therefore has an Int or an English sentence, but not the enum entry, unless it writes the same loop again.

I want two readers next to formatCode, because formatCode owns the layout. parseCode returns the number as Int?, and parseStatus returns the entry as Status?. They have to be separate because they answer different questions. The KDoc of formatCode already says that a code with no entry, such as 42, is formatted as "42/null". The number in that string is perfectly good even though no entry belongs to it, so a single function returning only the entry would lose it.

An obvious alternative is to recover the entry by comparing the text after the slash with mText. I reject that. The text is for people and may be reworded, which would break recognition of strings produced earlier, and the text "null" identifies nothing. The number is the stable part, so only the part before the slash counts. This also means that parseCode does not check whether the text fits the code, and its KDoc should say so.

The slash becomes a private constant, SEPARATOR, which both formatCode and parseCode use. With the character in one place, the writer and the reader cannot drift apart. It is a Char, and in a string template it prints as the same single character, so the output of formatCode does not change. I keep it private because callers should go through the functions instead of splitting strings themselves.

parseCode looks for the first separator. A decimal Int never contains a slash, so in a string made by formatCode the first one always ends the number, whatever the text after it contains. Using the last slash would go wrong as soon as a message had a slash of its own. If there is no separator at all, the input is not in this format and the result is null. I apply that to a bare "5030" too, since accepting it would blur what the function reads.

The part before the separator goes through toIntOrNull. That gives null for an empty part, for letters, for surrounding spaces and for a number too large for an Int, so no exception escapes for malformed input. Null is also the way findText already reports that nothing matches, so the new functions follow a convention that callers of this code know. Negative numbers survive as well: formatCode(-1) starts with "-1/", and parseCode reads -1 from it.

For the entry lookup I move the loop into findStatus, which returns s instead of s.mText, and let findText call it and read mText through a safe call. The order of the scan is the same, so the first matching entry still wins, and a code without a match still gives null from findText. Copying the loop instead would leave two scans that have to agree. findStatus is public because callers who already have an Int need the entry just as much as callers with a string, and mText itself stays private.

Three inputs show the difference. Today formatCode(5030) gives "5030/Invalid JSON", and there is no call that leads from that string to anything else. With the new functions, parseCode gives 5030 for it and parseStatus gives Status.INVALID_JSON. For "42/null", which formatCode(42) produces both before and after, parseCode gives 42 and parseStatus gives null. For "Invalid JSON", which has no separator, both give null.

One consequence is worth writing down: a null from parseStatus can mean either a malformed string or a well-formed one whose code has no entry. A caller who has to tell these apart can ask parseCode, which is null only in the first case. I prefer this to a special result type, which would be heavy for such a small lookup. The comment at the top, which names findText as the function that scans the entries, also has to change, because the scan now sits in findStatus.

A test should pin the round trip: for every entry in Status.values(), parseStatus(formatCode(it.code)) returns that same entry, and parseCode returns its code. It should also cover 42, where the code comes back but the entry does not, and the malformed inputs "", "5030", "/Invalid JSON" and "abc/Invalid JSON", which all give null. A string such as "5030/a/b" should still give 5030, which fixes the choice of the first separator. Finally, exact checks on "5030/Invalid JSON" and "42/null" guard the output of formatCode against the switch to SEPARATOR.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric backend error codes to fixed English messages and formats them as "code/text"
  * strings. The constants feed both the Code annotation, which lets lint check Int arguments
- * against the listed values, and the Status enum, whose findText scans the entries in order.
+ * against the listed values, and the Status enum, whose findStatus scans the entries in order.
  * formatCode relies on findText, so any code without an enum entry gets the text "null".
+ * parseCode and parseStatus read such a string back; they look only at the number before the first
+ * separator, never at the text.
  */
 package com.pelriria.android.map.geocode.data.source.remote.retrofit.utils.http
 
@@ -21,11 +23,41 @@
     const val LEGACY_CODE_5171 = 5171
 
     /**
+     * Stands between the code and the text. A code never contains it, so its first occurrence
+     * always ends the code.
+     */
+    private const val SEPARATOR = '/'
+
+    /**
      * Example: formatCode(5030) gives "5030/Invalid JSON", while a code with no entry, such as 42,
-     * gives "42/null" because the string template prints the null text.
+     * gives "42/null" because the string template prints the null text. parseCode gets the code
+     * back in both cases.
      */
     fun formatCode(code: Int): String {
-        return "$code/${Status.findText(code)}"
+        return "$code$SEPARATOR${Status.findText(code)}"
+    }
+
+    /**
+     * Reads the code back from a string made by formatCode: "5030/Invalid JSON" gives 5030 and
+     * "42/null" gives 42. The text is not compared with the code. Returns null when there is no
+     * separator or when the part before it is not an Int.
+     */
+    fun parseCode(formatted: String): Int? {
+        val end = formatted.indexOf(SEPARATOR)
+        if (end == -1) {
+            return null
+        }
+        return formatted.substring(0, end).toIntOrNull()
+    }
+
+    /**
+     * Finds the entry for a string made by formatCode: "5030/Invalid JSON" gives
+     * Status.INVALID_JSON. Returns null when parseCode finds no code, and also when the code has no
+     * entry, as in "42/null".
+     */
+    fun parseStatus(formatted: String): Status? {
+        val code = parseCode(formatted) ?: return null
+        return Status.findStatus(code)
     }
 
 
@@ -48,7 +80,7 @@
 
     /**
      * Each entry pairs a code constant with its message; mText is private, so findText is the only
-     * way to read it.
+     * way to read it. findStatus gives the entry itself, for callers that branch on the error.
      */
     enum class Status constructor(val code: Int, private val mText: String) {
         UNKNOWN_ERROR(
@@ -87,17 +119,25 @@
         companion object {
 
             /**
-             * Returns the text of the first entry whose code matches, or null when none matches;
-             * if two entries shared a code, the earlier one would win.
+             * Returns the first entry whose code matches, or null when none matches; if two
+             * entries shared a code, the earlier one would win.
              */
-            fun findText(code: Int): String? {
+            fun findStatus(code: Int): Status? {
                 for (s in values()) {
                     if (s.code == code) {
-                        return s.mText
+                        return s
                     }
                 }
                 return null
             }
+
+            /**
+             * Returns the text of the entry that findStatus gives for the code, or null when there
+             * is no such entry.
+             */
+            fun findText(code: Int): String? {
+                return findStatus(code)?.mText
+            }
         }
     }
 }
